The media event tests check each helper along a single path. The player state test uses one state whose values could pass even if the callbacks sent fixed values. The renderer error test never checks how many times an error is delivered, and it tries only one non-audio type. The DRM test never checks the reference count after a self-replacement, never replaces from a null session, and never chains replacements. These are the cases where event wiring or reference counting tends to go wrong quietly. The tests should cover them so a regression fails loudly.

The file tests three small helpers. `PlayerStateEvent` turns a type number into one `Player.Listener` callback fed from one field of a `SimpleBasePlayer.State`. `RendererErrorEvent` hands an exception to an audio or a video dispatcher depending on a type. `DrmSessionUtil.replaceSession` swaps one `DrmSession` for another. `LoggingSession` writes every acquire and release into the shared `log`, so the order of calls can be asserted, and the reference count is kept by the `DrmSession` superclass.

The player state test sets `isLoading = true`, `repeatMode = 2` and `volume = 0.5f`, then expects "loading true", "repeat 2" and "volume 0.5". That proves type 0, 1 and 7 reach the right callbacks. It proves less about the values. An implementation that passed `true` for loading regardless of the state would still pass. So would one that read the repeat mode from a default somewhere that happens to be 2. One set of values cannot tell a forwarded field from a coincidence. I want a second test on a fresh state with different values for the same three types: `isLoading = false`, `repeatMode = 1` and `volume = 1.0f`. Under correct forwarding the log reads "loading false", "repeat 1", "volume 1.0". A hard-coded true would show up at once as "loading true" in the first entry. I keep the anonymous listener in the same shape as the existing one, without `@Override`, so it matches the file.

The renderer error test uses `assertSame` on `audio.get(0)` and `video.get(0)`. That checks identity but not count. If the event dispatched twice, or if the audio event also reached some shared path that appends to the list, `get(0)` would still be the same exception and the test would stay green. Asserting that each list has size 1 pins "exactly once". The comment also claims that any type other than 0 goes to video, but only 3 is ever exercised. I add a second exception, "decoder", and send it with types 1 and 2 through video dispatchers. Then I assert that `video` equals the list of `error`, `other`, `other` in that order and that `audio` still holds one entry. Today that list comparison has nothing to compare against. With the new lines, a wrong branch for type 1 or 2 would put `other` into nothing, since the audio list is not wired to those events. The video list would then come up short, and the audio size check guards the other direction.

I leave the existing `assertSame` lines exactly as they are and only add after them. No check gets loosened, and these assertions are still useful as the identity check.

In the DRM test, the self-replacement `replaceSession(next, next)` and the replacement with null run back to back, and only the final log is checked. That shows self-replacement logs nothing, but the reference count in between is never looked at. An implementation that did a balanced release-then-acquire on the same object would fail the log check. One that skipped the log but still changed the count through some other path would not, in principle. More importantly, the final count after releasing to null is never asserted at all. I split the two calls. After the self-replacement I assert the log is empty and `next.referenceCount` is still 1. After `replaceSession(next, null)` I keep the existing log assertion and add that the count is 0. The existing comment "Replacing a session with itself logs nothing, and replacing with null only releases" stays true and now covers what is asserted.

The symmetric case, replacing from null, is missing. A caller that has no session yet and receives its first one probably goes through the same helper with a null old session. The expected behaviour follows from the existing comment's logic: the new session is acquired and nothing is released. A new test creates a `LoggingSession("new")` and calls `replaceSession(null, next)`. It expects the log to be exactly "acquire new" and the count to be 1. Then, after clearing the log, it calls `replaceSession(null, null)` and expects nothing at all. Null-to-null is an edge worth pinning because an implementation might compare references first and then blindly call `release` on a null old value. It has to be checked that the helper treats equal nulls the same way as equal sessions. The self-replacement case suggests it does.

Chained replacement is the realistic use. A player goes from one session to the next as keys or formats change. The order requirement, acquire the new one before releasing the old, matters at every step, not just the first. A second new test acquires `first` once, clears the log, then replaces `first` with `second` and `second` with `third`. The expected log is "acquire second", "release first", "acquire third", "release second". The counts should then be 0, 0 and 1. This catches an implementation that only works when the old session started with an externally acquired reference. `second` gets its only reference from the helper itself and must lose it again through the helper.

I considered adding tests for more `PlayerStateEvent` types beyond 0, 1 and 7. The file gives no mapping for the other numbers, so any such test would be guessing at behaviour rather than pinning it. I also considered a listener-fan-out test for one event invoked on two listeners. It is reasonable but less connected to the weaknesses the current assertions actually have, so I keep the change focused on values, counts and null handling.

The header comment describes the DRM part as "session replacement order". With the new cases it also covers replacements from or to null and chains. I extend that sentence and keep the note about `LoggingSession` on its own line. No imports are needed: `List.of`, `assertEquals`, `assertTrue` through the static `Assert` import and `ArrayList` are already available. Every helper is called with the same argument shapes the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests for media event helpers: a state event that passes one field of a player state to the
  * matching listener callback, a renderer error event that picks audio or video dispatch, and DRM
- * session replacement order. LoggingSession records acquire and release calls into the shared log.
+ * session replacement order, including replacements from or to null and chains of replacements.
+ * LoggingSession records acquire and release calls into the shared log.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
     }
 
     @Test
+    public void playerStateEventPassesOtherValuesThrough() {
+        SimpleBasePlayer.State state = new SimpleBasePlayer.State();
+        state.isLoading = false;
+        state.repeatMode = 1;
+        state.volume = 1.0f;
+        Player.Listener listener = new Player.Listener() {
+            public void onIsLoadingChanged(boolean isLoading) { log.add("loading " + isLoading); }
+            public void onRepeatModeChanged(int repeatMode) { log.add("repeat " + repeatMode); }
+
+            public void onVolumeChanged(float volume) { log.add("volume " + volume); }
+        };
+        // A state with other values must reach the listener unchanged, so the callbacks cannot be
+        // passing fixed values.
+        new PlayerStateEvent(state, 0).invoke(listener);
+        new PlayerStateEvent(state, 1).invoke(listener);
+        new PlayerStateEvent(state, 7).invoke(listener);
+        assertEquals(List.of("loading false", "repeat 1", "volume 1.0"), log);
+    }
+
+    @Test
     public void rendererErrorEventGoesToAudioForTypeZeroElseToVideo() {
         Exception error = new Exception("codec");
         List<Exception> audio = new ArrayList<>();
@@ -51,6 +72,16 @@
         new RendererErrorEvent(new VideoRendererEventListener.EventDispatcher(video::add), error, 3).run();
         assertSame(error, audio.get(0));
         assertSame(error, video.get(0));
+        // Each event is delivered exactly once.
+        assertEquals(1, audio.size());
+        assertEquals(1, video.size());
+
+        // Types 1 and 2 are not audio either, so they go to video as well.
+        Exception other = new Exception("decoder");
+        new RendererErrorEvent(new VideoRendererEventListener.EventDispatcher(video::add), other, 1).run();
+        new RendererErrorEvent(new VideoRendererEventListener.EventDispatcher(video::add), other, 2).run();
+        assertEquals(List.of(error, other, other), video);
+        assertEquals(1, audio.size());
     }
 
     @Test
@@ -71,8 +102,39 @@
         log.clear();
         // Replacing a session with itself logs nothing, and replacing with null only releases.
         DrmSessionUtil.replaceSession(next, next);
+        assertTrue(log.isEmpty());
+        assertEquals(1, next.referenceCount);
         DrmSessionUtil.replaceSession(next, null);
         assertEquals(List.of("release new"), log);
+        assertEquals(0, next.referenceCount);
+    }
+
+    @Test
+    public void replaceSessionFromNullOnlyAcquiresAndNullToNullDoesNothing() {
+        DrmSession next = new LoggingSession("new");
+        DrmSessionUtil.replaceSession(null, next);
+        assertEquals(List.of("acquire new"), log);
+        assertEquals(1, next.referenceCount);
+
+        log.clear();
+        DrmSessionUtil.replaceSession(null, null);
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void chainedReplacementsLeaveOnlyTheLastSessionHeld() {
+        DrmSession first = new LoggingSession("first");
+        DrmSession second = new LoggingSession("second");
+        DrmSession third = new LoggingSession("third");
+        first.acquire(null);
+        log.clear();
+        // Every step acquires the new session before releasing the one it replaces.
+        DrmSessionUtil.replaceSession(first, second);
+        DrmSessionUtil.replaceSession(second, third);
+        assertEquals(List.of("acquire second", "release first", "acquire third", "release second"), log);
+        assertEquals(0, first.referenceCount);
+        assertEquals(0, second.referenceCount);
+        assertEquals(1, third.referenceCount);
     }
 
     private final class LoggingSession extends DrmSession {
